Versions 2 to 4 of the "mob-nearby-property" click event put the raw provider enum value under "map_provider_name", while version 1 sends its stored form. All four should carry the stored form, so map provider data stays comparable across versions. A null provider must stay null.

The header comment states the inconsistency outright: only v1 passes its enum through FeSerializer.serializeEnum, while v2 to v4 place the enum value itself, or null, in the map. In those three versions the entry is simply "map_provider_name" to mapProviderName. Because the map is typed HashMap<String, Any?>, the compiler accepts an enum object there without complaint. Whatever later writes the event out then has to choose a representation for that object, which is probably the constant's name and not necessarily the stored form.

I want the conversion to happen where the map is built, using the same serializer that v1 relies on. Calling toString() or reading name would only guess at the stored form. The provider can be null from v2 on, and I should not assume that serializeEnum accepts null, so I call it inside mapProviderName?.let. That passes a non-null value to the serializer and otherwise yields null, which the Any? value type already allows. serializeEnum probably takes any of the provider enum types, but its signature still has to be checked against the three later ones.

Take version 2 with a non-null provider p and property id 42. Today the map holds p itself under "map_provider_name" and 42 under "property_id"; afterwards it holds the result of FeSerializer.serializeEnum(p) and the same 42. With a null provider, the map holds "map_provider_name" with the value null both before and after, so the key does not disappear. The event name, the "click" action and the version numbers 2, 3 and 4 are unaffected.

The header comment becomes false with this change, so it has to describe the shared conversion and the remaining difference, which is the nullable provider. A test should build each of the three versions with a real provider and compare the entry with the serializer's output for that constant. It should also build each with null and assert that the key is present with a null value.

@@ -1,8 +1,8 @@
 /*
  * Builds the "mob-nearby-property" click record in four versions, each carrying a map provider and
  * a property id. The caller picks v1 to v4, and each passes the number matching its name and takes
- * its own provider enum type. Only v1 turns the enum into its stored form through
- * FeSerializer.serializeEnum; v2 to v4 put the enum value itself, or null, into the map.
+ * its own provider enum type. All four turn the enum into its stored form through
+ * FeSerializer.serializeEnum; v2 to v4 also accept a null provider and put null into the map.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.smartcombo
 
@@ -38,7 +38,8 @@
           "mob-nearby-property",
           "click",
           2,
-          hashMapOf<String, Any?>( "map_provider_name" to mapProviderName,
+          hashMapOf<String, Any?>(
+    "map_provider_name" to mapProviderName?.let { FeSerializer.serializeEnum(it) },
     "property_id" to propertyId)
       )
 
@@ -48,7 +49,8 @@
           "mob-nearby-property",
           "click",
           3,
-          hashMapOf<String, Any?>( "map_provider_name" to mapProviderName,
+          hashMapOf<String, Any?>(
+    "map_provider_name" to mapProviderName?.let { FeSerializer.serializeEnum(it) },
     "property_id" to propertyId)
       )
 
@@ -58,7 +60,8 @@
           "mob-nearby-property",
           "click",
           4,
-          hashMapOf<String, Any?>( "map_provider_name" to mapProviderName,
+          hashMapOf<String, Any?>(
+    "map_provider_name" to mapProviderName?.let { FeSerializer.serializeEnum(it) },
     "property_id" to propertyId)
       )
 }
